The outgoing-call screen looks up its contact name and number text views but never fills them, so while a call rings out the user sees only the mute, speaker and hang-up controls. Nothing on screen says who is being called. The screen should show the party being dialled: their display name when the address carries one, otherwise the number, with the number shown on its own line. This matters most when a call is placed from a shortcut or from another app, because the user has no other way to confirm they are ringing the right person before the call connects.

Right now `onCreate` finds `contact_name`, `contact_number` and `contact_picture` and stores them in locals called `nameView`, `numberView` and `pictureView`. Nothing writes to them afterwards. Whatever text the layout ships with stays on screen for the whole ringing phase. The views exist and are laid out, so the gap is purely that the activity never takes the callee's identity from the core and puts it into them.

Two things have to happen. The text views must be reachable after `onCreate`, and some code must find the call being placed and read its remote address. I will turn the two text views into fields next to the other view fields. `pictureView` stays local because there is no picture source to feed it. `onCreate` then assigns the fields instead of declaring locals.

The question is when to fill them. The screen is opened for a call that is already being placed. `onResume` already checks `CallHelper.hasOutgoingCall()` and finishes when there is none, and only then touches the core to re-register the listener. Filling the views right after that block means the code runs only when an outgoing call is known to exist. It also refreshes the text each time the screen comes back to the foreground. Doing it in `onCreate` would be too early to rely on, and doing it inside the `callState` listener would mostly repeat work, because the remote address does not change between ringing states.

To find the call I will walk `lc.getCalls()` and take the first call whose state is one of the outgoing states: `OutgoingInit`, `OutgoingProgress`, `OutgoingRinging` or `OutgoingEarlyMedia`. I considered relying on the `currentCall` field, but that would tie the new display to the call-tracking logic in the listener. A lookup by state keeps the display self-contained and changes nothing about when the screen closes or hands over to `Act_Call`. The core is fetched through `LinphoneManager.getLcIfManagerNotDestroyedOrNull()`, the same way `onCreate`, `onPause` and `onResume` do, and the method returns quietly if that is null or no outgoing call is found. In either case the views keep whatever they showed before.

From the `LinphoneAddress` I read `getUserName()` as the number and `getDisplayName()` as the name, falling back to the user name when the display name is null or empty. That needs a new import for `LinphoneAddress`. Both layouts are probably built with these ids, since the lookups are already unconditional. Still, `findViewById` returns null for a missing id, so each `setText` is guarded. A layout without one of the views then just skips that line instead of crashing.

Two examples. A call to an address whose user part is `1002` and which has no display name currently leaves both views at the layout's placeholder text. Afterwards the name view shows `1002` and the number view shows `1002`. A call whose address carries the display name `Front Desk` and user part `200` currently shows the same placeholders. Afterwards the name view reads `Front Desk` and the number view reads `200`.

Edge cases are limited. If two calls exist and one is outgoing, only the outgoing one is picked, so the other call's address never leaks onto this screen. If the call has already moved past the outgoing states when `onResume` runs, no call matches and the views stay unchanged. That is harmless, because the listener is about to move the user to `Act_Call` or close the screen anyway. The listener, the mute and speaker handling and the hang-up path are untouched. The new method is public, as is the style of everything else in this class.

A test should place an outgoing call to an address with and without a display name, bring the activity to the resumed state, and assert the text of `contact_name` and `contact_number` in both cases. A second case should resume the screen with the core returning null and confirm nothing throws and the views keep their previous text.

@@ -30,6 +30,7 @@
 
 import org.linphone.LinphoneManager;
 import org.linphone.core.DMVPhoneCoreListenerBase;
+import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 
@@ -47,6 +48,10 @@
 	public boolean micMuted, speakerOn;
 	public LinphoneCall currentCall;
 	public LinearLayout handfreeLayout, handsetLayout;
+	/**
+	 * Show who is being called: the display name (or the number when there is none) and the number.
+	 */
+	public TextView nameView, numberView;
 
 
 	/*
@@ -78,8 +83,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(UiConfig.uiType == 2 ? ResLayout.yoho_act_call_outgoing : ResLayout.yj_act_call_outgoing);
-		TextView nameView = (TextView) findViewById(ResId.contact_name);
-		TextView numberView = (TextView) findViewById(ResId.contact_number);
+		nameView = (TextView) findViewById(ResId.contact_name);
+		numberView = (TextView) findViewById(ResId.contact_number);
 		ImageView pictureView = (ImageView)findViewById(ResId.contact_picture);
 
 		micMuted = false;
@@ -214,6 +219,7 @@
 			lc.removeListener(callListener);
 			lc.addListener(callListener);
 		}
+		showCalleeInfo();
 	}
 	
 	@Override
@@ -227,6 +233,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	//显示被叫方
+	public void showCalleeInfo() {
+		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc == null) {
+			return;
+		}
+		LinphoneCall outgoing = null;
+		for (LinphoneCall call : lc.getCalls()) {
+			LinphoneCall.State state = call.getState();
+			if (state == LinphoneCall.State.OutgoingInit || state == LinphoneCall.State.OutgoingProgress
+					|| state == LinphoneCall.State.OutgoingRinging || state == LinphoneCall.State.OutgoingEarlyMedia) {
+				outgoing = call;
+				break;
+			}
+		}
+		if (outgoing == null) {
+			return;
+		}
+		LinphoneAddress address = outgoing.getRemoteAddress();
+		String number = address.getUserName();
+		String name = address.getDisplayName();
+		// Without a display name the number is shown in the name line as well.
+		if (name == null || name.length() == 0) {
+			name = number;
+		}
+		if (nameView != null) {
+			nameView.setText(name);
+		}
+		if (numberView != null) {
+			numberView.setText(number);
+		}
+	}
+
 	//挂断
 	public final void hangUp() {
 		CallHelper.terminateCall();
